The paging source for the cultivate file list has grown hard to follow. The reply handler nests three levels of conditions. It builds the same empty result in two separate branches and repeats a four-step null check on the reply. The placeholder page count of 100 is written in two places that have to agree. I want this reworked so that each outcome of a reply reads as one clear, flat case. Behaviour must not change: the same lists reach the sender, the same errors are reported, and page counting works as it does today.

Today the OkHttp callback does everything inline. `onResponse` first checks `response.isSuccessful()`. Inside that it reads the body and checks `JsonUtil.parseBase(result).isOk()`. Inside that it parses the typed reply, sets `pageNo = target`, and runs a chain of four conditions: reply not null, `getData()` not null, `getRows()` not null, and rows size greater than zero. It then chooses between sending the rows and sending a fresh empty `ArrayList`. The not-ok branch builds its own empty `ArrayList`, and the non-success status branch sits at the very bottom of the method, far from the check that leads to it.

The structure is the problem, not the behaviour. Someone reading the code has to hold three open blocks in mind to see which branch moves `pageNo` and which does not. The comment about page 3 being retried only holds because `pageNo = target` sits inside exactly the right pair of braces. Empty results are built in two separate places, so a later change to how an empty page is reported could be made in one place and missed in the other.

The number 100 has the same weakness. The field initialiser and `refresh` both write `totalPages = 100`, and the Javadoc on the field explains the meaning only once. If someone raises the placeholder in one place, a refresh after the end of the list would reset to a different value than a new instance starts with. Both would still work, but only by chance. A single named constant, used by both the field and `refresh`, makes the intent plain and keeps the two in step.

For the callback, I keep `onResponse` small. It turns a non-success status into `sender.sendError(new Exception())` and returns early, keeping the existing comment about `pageNo` and `totalPages` staying as they were. Otherwise it hands `response.body().string()` and `target` to a private method that works on the body text. That method also returns early when the envelope is not ok. The rest then runs top to bottom: parse, move `pageNo`, look at the rows, and set `totalPages`.

Pulling the rows out of the reply becomes a small static helper. It returns null when the reply, its data or its row list is missing. The handler then tests `rows == null || rows.isEmpty()` once instead of the four-part chain. I also add one helper that sends a fresh empty `ArrayList`. It is used by both the not-ok branch and the no-rows branch, so an empty result is produced in a single place.

I considered having the rows helper return an empty list instead of null and passing whatever comes back straight to `sendData`. That would be shorter, but in the no-rows case it could hand the sender the reply's own empty list rather than a new one, and it would lose the explicit "end of list" branch where `totalPages = pageNo` is set. I also considered leaving the logic inside the anonymous `Callback` and only flattening it there. That would still mix HTTP status handling with envelope handling in one method. A named private method on the outer class reads better and can use `pageNo` and `totalPages` directly.

The parsing calls used to run inside `onResponse`, which declares `throws IOException`. I don't know for certain whether `JsonUtil.parse` or `parseBase` throw a checked exception. So the new handler declares `throws IOException` too, and anything they threw before still propagates the same way. The handler runs on OkHttp's thread, exactly as the inline code did. There is no new threading concern, and the fields are written in the same order as before.

Here is an example walk-through. Page 1 comes back with an ok envelope, ten rows and `getTotalPage()` of 2. Today this sets `pageNo` to 1 and `totalPages` to 2, and sends the ten rows, so `hasMore` returns true. With the new structure, `rowsOf` returns the ten-row list. The handler sets `pageNo = 1` and then `totalPages = 2` from `reply.getData().getTotalPage()`, and sends the same list. Now suppose `loadMore` asks for page 2 and the reply is ok but has an empty row list. Both versions set `pageNo` to 2 and `totalPages` to 2 and send a new empty `ArrayList`, so `hasMore` becomes false.

Now a second case. `pageNo` is 1, and `loadMore` asks for page 2, but the envelope is not ok. Today the else branch sends an empty list and never touches `pageNo`, so it stays 1 and the next `loadMore` asks for page 2 again. In the new version the early return in the handler happens before `pageNo = target`, so the result is the same. A 500 status still reaches `sendError(new Exception())` and leaves both counters alone, because the early return in `onResponse` comes before the body is even read.

The edge cases are the same ones the four-part chain covered. A null parse result, null data, and null rows all make `rowsOf` return null, and that joins the empty-rows path. The order of the checks in `rowsOf` keeps the short-circuit evaluation the original chain relied on, so `getData()` is never called on a null reply. `getTotalPage()` is still read only when rows exist, as before.

No names outside the class change. `CultivateDataListSource` keeps its no-argument construction, which is how the activity creates it. `refresh`, `loadMore` and `hasMore` keep their signatures, and every new member is private. The class header comment still describes the behaviour accurately. I update the field Javadoc to sit on the constant. In `refresh` I keep the comment about `pageNo` keeping its old value until page 1 returns, and let the constant stand for the number.

A test should drive the handler with canned bodies and a recording sender. An ok reply with rows and a total page count should produce that list, set `pageNo` to the target and set `totalPages` to the reported count. An ok reply with no rows, and one whose data is null, should each produce a fresh empty list and make `hasMore` false. A not-ok envelope should produce an empty list and leave `pageNo` where it was. After the end of the list is reached, `refresh` should make `hasMore` true again.

@@ -28,18 +28,20 @@
 import okhttp3.Response;
 
 public class CultivateDataListSource implements IAsyncDataSource<List<CultivateDataList>> {
+    /**
+     * Placeholder page count that keeps hasMore true until a reply supplies the real one. Used
+     * both for a new instance and on every refresh.
+     */
+    private static final int UNKNOWN_TOTAL_PAGES = 100;
     private int pageNo = 1;
-    /**
-     * Starting at 100 keeps hasMore true until a reply supplies the real page count.
-     */
-    private int totalPages = 100;
+    private int totalPages = UNKNOWN_TOTAL_PAGES;
     private int pageSize = 10;
 
     @Override
     public RequestHandle refresh(ResponseSender<List<CultivateDataList>> sender) throws Exception {
         // Makes hasMore true again after an earlier load ended the list. pageNo keeps its old
         // value until page 1 comes back.
-        totalPages = 100;
+        totalPages = UNKNOWN_TOTAL_PAGES;
         return loadPage(sender, 1);
     }
 
@@ -72,34 +74,47 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String result = response.body().string();
-                    if (JsonUtil.parseBase(result).isOk()) {
-                        ICultivateDataList ihomeNewList = JsonUtil.parse(result, ICultivateDataList.class);
-                        // Only a successful reply with an ok envelope moves pageNo, so if loading
-                        // page 3 fails, the next loadMore asks for page 3 again.
-                        pageNo = target;
-                        if (ihomeNewList != null && ihomeNewList.getData() != null &&
-                                ihomeNewList.getData().getRows() != null && ihomeNewList.getData().getRows().size() > 0) {
-                            totalPages = ihomeNewList.getData().getTotalPage();
-                            sender.sendData(ihomeNewList.getData().getRows());
-                        } else {
-                            // No rows marks the end: pageNo equals totalPages, and hasMore turns
-                            // false.
-                            totalPages = pageNo;
-                            List<CultivateDataList> data = new ArrayList<>();
-                            sender.sendData(data);
-                        }
-                    } else {
-                        sender.sendData(new ArrayList<CultivateDataList>());
-                    }
-                } else {
+                if (!response.isSuccessful()) {
                     // An HTTP status outside the success range goes to sendError, and pageNo and
                     // totalPages stay as they were.
                     sender.sendError(new Exception());
+                    return;
                 }
+                handleBody(sender, target, response.body().string());
             }
         });
         return new OKHttpRequestHandle(call);
     }
+
+    private void handleBody(ResponseSender<List<CultivateDataList>> sender, int target, String result) throws IOException {
+        if (!JsonUtil.parseBase(result).isOk()) {
+            sendEmpty(sender);
+            return;
+        }
+        ICultivateDataList reply = JsonUtil.parse(result, ICultivateDataList.class);
+        // Only a successful reply with an ok envelope moves pageNo, so if loading
+        // page 3 fails, the next loadMore asks for page 3 again.
+        pageNo = target;
+        List<CultivateDataList> rows = rowsOf(reply);
+        if (rows == null || rows.isEmpty()) {
+            // No rows marks the end: pageNo equals totalPages, and hasMore turns
+            // false.
+            totalPages = pageNo;
+            sendEmpty(sender);
+            return;
+        }
+        totalPages = reply.getData().getTotalPage();
+        sender.sendData(rows);
+    }
+
+    private static List<CultivateDataList> rowsOf(ICultivateDataList reply) {
+        if (reply == null || reply.getData() == null) {
+            return null;
+        }
+        return reply.getData().getRows();
+    }
+
+    private static void sendEmpty(ResponseSender<List<CultivateDataList>> sender) {
+        sender.sendData(new ArrayList<CultivateDataList>());
+    }
 }
